Several AES plug-in tests promise more in their names and comments than they check. The CMAC test claims HeaderSize "gives zero bytes" but only counts the words. The generic-view test claims "every state is configured" but tries a single input. The invalid-input test says the last good Header is kept but never checks HeaderSize, and never checks that HeaderInput turns valid again. The disable test checks only Header. A regression in any of these would pass unnoticed. The tests should pin down what they claim: Header together with HeaderSize, and each of the other promised cases.

The test drives the AES plug-in through its panel. It types into a row, fires the field's action, and recomputes the configuration state. After each edit it usually reads Header back from the model. Reading the tests against their own names and comments shows that the checks are thinner than the promises in several places. A bug in the plug-in could change a value the comment names while every assertion still passes. For a test class, that is the defect worth fixing.

The plainest case is the AESCMAC test, named cmacHeaderSizeGivesZeroBytesAndOtherAlgorithmsResetHeader. After typing 32 into HeaderSize it checks three things: the state is CONFIGURED, the array size is 32, and splitting Header on spaces gives 32 pieces. Nothing checks that those pieces are zero. If the plug-in filled Header with 32 copies of "00000001", or with leftovers from an earlier input, the count would still be 32 and the test would pass. The "zero bytes" in the name is never verified.

I don't want to hard-code the exact spelling of a zero word. The GCM paths show eight-digit words like "00000000". The CMAC path speaks of bytes, which could be written more narrowly or with a prefix. So I split Header once and keep the array, assert its length is 32, then decode each word with Long.decode and require 0. Long.decode accepts "0x00", "00" and "00000000" alike. A leading zero makes it read octal, which still gives 0 for an all-zero word. A word like "00000001" decodes to 1 and fails, as it should. I call longValue() on the result so the assertion compares two primitives and does not depend on which assertEquals overload the compiler picks.

The second gap is about HeaderSize. Most tests assert Header, and only some also assert HeaderSize, even though the two must move together. The GCM test checks both for "000000AB CDE12345" and "2". The GMAC branch checks both for "ABCD1234" and "1". But after typing "00000000" alone, the comment promises it "keeps its one word" and only Header is checked. A plug-in that kept Header right but left HeaderSize stale, or counted the zero word away, would slip through.

The same goes for the invalid-input test. Its comment says a non-hex input "keeps the last good Header", yet HeaderSize is not read after the Error. I add a small private helper, assertHeader, that takes the expected words and the expected size and checks both model values. Every place that asserts a Header together with a known size then goes through it. This is deliberately narrower than it could be. I do not fold the array size into the helper. In the CMAC test a later HeaderSize of 20 leaves the array size at 32, so array size does not always track the word count, and putting it in the helper would state a rule the plug-in does not follow.

In the GCM test the two existing assertions become one call with the same values, "000000AB CDE12345" and "2". In the GMAC/CCM test the first pair becomes assertHeader("ABCD1234", "1"). The "00000000" input gains the missing size check: assertHeader("00000000", "1"), which is what "keeps its one word" means. The CCM result "00000000 00000000 00000000 ABCD1234" with size "4" also moves onto the helper. I leave the bare check right after switching to CCM as it is. The comment there speaks only of Header turning into four zero words, and I don't want to assert a size at that moment that no comment or name promises.

In the invalid-input test, after "xyz" gives Error, the helper checks that Header is still the last good four-word value and that HeaderSize is still "4". The comment now says the size is kept too. The recovery step also needs sharpening. Today, after typing "12", only the state and the validity of Header are checked. HeaderInput was the row marked invalid first, and the test never shows it is valid again. A plug-in that cleared the flag on Header but left HeaderInput red would pass today. I add assertTrue(shownValid("HeaderInput")). I also check the value the recovery produces. "12" is left-padded to "00000012", the same rule that turns ten digits into 000000AB CDE12345. CCM then fills it on the left to four words, as the comment above already says for "ABCD1234". So the expectation is "00000000 00000000 00000000 00000012" with size "4".

Under the current lines, if the plug-in accepted "12" as state CONFIGURED but wrote nothing, the test would pass with Header still ending in ABCD1234. Under the new lines, that case fails on the Header comparison.

The generic-view test is named panelIsTheGenericViewOutsideTheListAndEveryStateIsConfigured. It types only "xyz", which shows one non-hex input gives CONFIGURED. "Every state" is much broader than that. Elsewhere, on a listed family under ECB, an empty HeaderInput gives NOT_CONFIGURED, so that is the input most likely to expose a plug-in that lets the family check leak. I add three steps after the existing dependency assertion: an empty HeaderInput, a switch of Algorithm to CRYP_AES_ECB, and another empty HeaderInput. Each must give CONFIGURED. I place them after the dependency assertion on purpose. That assertion pins "RCC" for the GCM setting, and I don't want to assert what the dependency list is once the algorithm is ECB outside the list, because nothing in the test says.

The disable test is meant to show that onDisable stops listening. Today it sets HeaderInput to "ABCDE12345" after disabling and checks that Header is still "00000000". A half-removed listener that still updated HeaderSize, or still resized the Header array, would go unnoticed. I don't know HeaderSize's starting value here and don't need to. The test reads HeaderSize and the Header array size right after start and compares them after the post-disable edit. A still-listening plug-in would move HeaderSize to "2" and the array size to 2 for that input, as the GCM test shows for the same string. The relative check catches that without hard-coding a default. The reads happen before the first onDisable, so ip is the started plug-in's IP. The AfterEach hook still disables the same plugin a second time, as the existing comment says it must bear.

I considered folding these checks into the type helper, for instance having it always compare the Header row text with the model. But the row for "__NULL" or for a generic view may show something else, and type is also used for Algorithm and HeaderSize. Making every edit assert panel details would tie unrelated tests to presentation. Keeping the new assertions in the tests whose names promise them is more honest.

Nothing here touches the plug-in, the start helpers or the hooks. No existing assertion is dropped or loosened. Every old check is either kept or replaced by a helper call that checks the same Header and size values.

@@ -96,6 +96,12 @@
 		return row(name).getCorrespondingParameter().isValid();
 	}
 
+	/** Header and HeaderSize are read together, so a size that no longer matches the words is caught. */
+	private void assertHeader(String words, String size) {
+		assertEquals(words, ip.getParameterValue("Header", null));
+		assertEquals(size, ip.getParameterValue("HeaderSize", null));
+	}
+
 	@Test
 	void panelIsTheAesViewOnListedFamiliesAndIsRebuiltOnALaterCall() throws Exception {
 		start(null, "CRYP_AES_GCM");
@@ -119,6 +125,11 @@
 		assertEquals(IPUIPlugin.CONFIGURED, type("HeaderInput", "xyz"));
 		assertEquals("00000000", ip.getParameterValue("Header", null));
 		assertEquals(List.of("RCC"), plugin.getDependencyList());
+		// An empty input, which gives NOT_CONFIGURED under ECB on a listed family, and a switch to
+		// ECB itself are CONFIGURED here as well.
+		assertEquals(IPUIPlugin.CONFIGURED, type("HeaderInput", ""));
+		assertEquals(IPUIPlugin.CONFIGURED, type("Algorithm", "CRYP_AES_ECB"));
+		assertEquals(IPUIPlugin.CONFIGURED, type("HeaderInput", ""));
 	}
 
 	@Test
@@ -146,8 +157,7 @@
 		// ABCDE12345 has ten hex digits, so it is padded on the left to 16 and cut into 000000AB
 		// and CDE12345, which makes HeaderSize 2.
 		assertEquals(IPUIPlugin.CONFIGURED, type("HeaderInput", "ABCDE12345"));
-		assertEquals("000000AB CDE12345", ip.getParameterValue("Header", null));
-		assertEquals("2", ip.getParameterValue("HeaderSize", null));
+		assertHeader("000000AB CDE12345", "2");
 		assertEquals(2, ip.getRefParameter("Header").getArraySize());
 		assertEquals("00000000 00000000", ip.getRefParameter("Header").getDefaultValue());
 		assertEquals("000000AB CDE12345", row("Header").getField().getText());
@@ -159,17 +169,15 @@
 		// The 0x prefix is accepted and the first zero word is dropped, leaving ABCD1234; an input
 		// of 00000000 alone keeps its one word.
 		type("HeaderInput", "0x00000000ABCD1234");
-		assertEquals("ABCD1234", ip.getParameterValue("Header", null));
-		assertEquals("1", ip.getParameterValue("HeaderSize", null));
+		assertHeader("ABCD1234", "1");
 		type("HeaderInput", "00000000");
-		assertEquals("00000000", ip.getParameterValue("Header", null));
+		assertHeader("00000000", "1");
 		// CCM turns Header into four zero words, and a one-word input is then filled on the left
 		// to four words.
 		type("Algorithm", "CRYP_AES_CCM");
 		assertEquals("00000000 00000000 00000000 00000000", ip.getParameterValue("Header", null));
 		type("HeaderInput", "ABCD1234");
-		assertEquals("00000000 00000000 00000000 ABCD1234", ip.getParameterValue("Header", null));
-		assertEquals("4", ip.getParameterValue("HeaderSize", null));
+		assertHeader("00000000 00000000 00000000 ABCD1234", "4");
 		assertEquals("00000000 00000000 00000000 00000000", ip.getRefParameter("Header").getDefaultValue());
 	}
 
@@ -185,15 +193,18 @@
 		plugin.onDisable();
 		start(null, "CRYP_AES_CCM");
 		type("HeaderInput", "ABCD1234");
-		// After a valid input, a non-hex one gives the state Error and keeps the last good Header.
-		// It marks HeaderInput and Header invalid, but not HeaderSize.
+		// After a valid input, a non-hex one gives the state Error and keeps the last good Header
+		// and its size. It marks HeaderInput and Header invalid, but not HeaderSize.
 		assertEquals("Error", type("HeaderInput", "xyz"));
-		assertEquals("00000000 00000000 00000000 ABCD1234", ip.getParameterValue("Header", null));
+		assertHeader("00000000 00000000 00000000 ABCD1234", "4");
 		assertFalse(shownValid("HeaderInput"));
 		assertFalse(shownValid("Header"));
 		assertTrue(shownValid("HeaderSize"));
+		// A valid input afterwards clears both marks and is padded and filled to four words again.
 		assertEquals(IPUIPlugin.CONFIGURED, type("HeaderInput", "12"));
+		assertTrue(shownValid("HeaderInput"));
 		assertTrue(shownValid("Header"));
+		assertHeader("00000000 00000000 00000000 00000012", "4");
 	}
 
 	@Test
@@ -204,14 +215,18 @@
 		assertEquals(IPUIPlugin.CONFIGURED, type("HeaderSize", "32"));
 		RefParameter header = ip.getRefParameter("Header");
 		assertEquals(32, header.getArraySize());
-		assertEquals(32, ip.getParameterValue("Header", null).split(" ").length);
+		String[] words = ip.getParameterValue("Header", null).split(" ");
+		assertEquals(32, words.length);
+		// Each word is a zero byte, whatever its width or prefix.
+		for (String word : words) {
+			assertEquals(0L, Long.decode(word).longValue());
+		}
 		assertEquals(IPUIPlugin.CONFIGURED, type("HeaderInput", ""));
 		type("HeaderSize", "20");
 		assertEquals(32, header.getArraySize());
 		// Switching to ECB resets Header to __NULL, HeaderSize to 1 and the array size to 0.
 		type("Algorithm", "CRYP_AES_ECB");
-		assertEquals("__NULL", ip.getParameterValue("Header", null));
-		assertEquals("1", ip.getParameterValue("HeaderSize", null));
+		assertHeader("__NULL", "1");
 		assertEquals(0, header.getArraySize());
 	}
 
@@ -226,11 +241,16 @@
 	@Test
 	void disableStopsListeningAndCleansUpThePanel() throws Exception {
 		start(null, "CRYP_AES_GCM");
+		String size = ip.getParameterValue("HeaderSize", null);
+		int arraySize = ip.getRefParameter("Header").getArraySize();
 		// The AfterEach hook calls onDisable again, so onDisable must bear a second call.
 		plugin.onDisable();
 		assertEquals(0, panel.getComponentCount());
 		ip.setParameterValue("HeaderInput", "ABCDE12345");
+		// A plug-in still listening would cut this into two words and resize everything.
 		assertEquals("00000000", ip.getParameterValue("Header", null));
+		assertEquals(size, ip.getParameterValue("HeaderSize", null));
+		assertEquals(arraySize, ip.getRefParameter("Header").getArraySize());
 	}
 
 	@Test
